On the personal page, the chat login only starts when the customer service dialog opens. Anyone who taps the message option right away is told they are not logged in, although the login is still running, and has to guess when to tap again. A failed login looks exactly the same. A tap made too early should count: tell the user that the connection is being made, open the chat once the login succeeds, and say so if it fails. A later tap should retry a failed login. The chat must not open after the user has left the page.

The service click handler calls `loginHx()` and then `dialog.show()`, so the dialog is on screen while the chat login is still under way. The login reports its result through a `Callback`. `onMessageClick` only looks at `isLoggedInBefore` at the moment of the tap: if it is true the chat opens, and otherwise the user gets the toast 未登录～ and nothing else happens. The first visit to customer service is therefore the one most likely to fail, because that is when no chat login exists yet.

The cause is that the two halves never meet. `onSuccess` and `onError` only write a log line, so nobody on the UI side learns that the login has finished. The tap, for its part, leaves no trace after the toast. To fix this, the fragment has to remember that the user asked for chat, and the callback has to act on that memory.

Take a login that needs two seconds and a tap half a second after the dialog appears. Under the present lines `isLoggedInBefore` is false, the toast says 未登录～, and at two seconds `onSuccess` logs a line while the user still sees the dialog. Under the new lines the tap sets `chatRequested` to true and shows a toast saying that the connection is being made. At two seconds the success result finds `chatRequested` set and opens the chat without a second tap.

Now take a login that ends in `onError` before the tap. Today the tap shows the same 未登录～ toast and starts nothing, and a new attempt only happens when `loginHx()` runs again from the service click. With the change, the tap records the request and calls `loginHx()` itself. No login is running at that point, so a new one starts. If that one fails too, the user gets a toast that names the failure and asks them to try again later.

I considered simply moving the login earlier, for example into `onResume` next to `vm.initData()`. That would make the early tap rarer, but it would not remove the race, and it would log in to chat for everyone who opens the page, including people who never contact customer service. I also considered showing the dialog only after the login finishes, but that would hold up every other option in the dialog behind a network call. Remembering the tap keeps the present timing and only changes what the early tap means.

Two flags are needed, because they answer different questions. `chatLoginRunning` says whether a login has been started whose result has not been handled yet. `chatRequested` says whether the user is waiting for the chat. A login started by opening the dialog sets only the first one, so when it succeeds without a tap, nothing opens. One combined flag could not tell that case from the one where the user is waiting.

`loginHx()` currently skips the call only when the client already has a login. Two calls made while the first login is still running therefore both reach `login`. That matters more once the message tap calls `loginHx()` as well, since an early tap would otherwise start a second login every time. The new condition also returns when `chatLoginRunning` is true, and the tap then simply waits for the result of the login that is already under way.

With two reasons to skip, an early return reads better than wrapping the whole call in a negated condition, so the body moves one level out. The arguments to `login` and the existing log lines stay as they are. The function also keeps its name, its visibility and its empty parameter list, so any other caller is unaffected. `MainActivity` only creates the fragment through `newInstance()`, and the layout binding only depends on `OnEventListener`; neither of them is touched.

The SDK callback probably runs on a worker thread, and showing a toast from there is unsafe. I therefore post the result to a `Handler` on the main looper, and both flags are read and written only there or in click and lifecycle methods, which already run on the main thread. `activity?.runOnUiThread` would be shorter, but it does nothing when the activity is null. In that case `chatLoginRunning` would stay true, and later calls to `loginHx()` on that instance would be skipped. The main handler always clears the flag.

Opening a screen late has its own danger: the user may have moved on. Pausing the fragment therefore clears `chatRequested`, which covers going to another screen and sending the app to the background. The main screen may also switch tabs by hiding fragments, which does not pause them, so `onHiddenChanged` clears the request as well when `hidden` is true. The login itself keeps running in both cases, so a tap after coming back either opens the chat at once or waits again.

Closing only the dialog does not cancel the request. The user asked for chat a moment ago and is still on the personal page, so opening it is still what they wanted. Cancelling on dismissal would be risky, because `ServiceDialog` might close itself when the message option is tapped. Whether it does still has to be checked, and if it does, a dismiss listener would drop the very request that the tap has just made.

There is a narrow window in which the client already reports a login but the posted result has not run yet. A second tap in that window opens the chat directly, and the posted result would then open it again if the request were still set. `openServiceChat()` clears `chatRequested` before it starts the activity, so only one chat screen opens. The intent is built exactly as before, and both the direct path and the delayed path share it.

One dependency remains: `chatLoginRunning` goes back to false only when the SDK calls `onSuccess` or `onError`. I expect every login to end in one of the two, as the callback contract suggests. A timeout of my own would have to guess how long a slow login may take and could then start a second login beside the first, so I leave it out. The comments at the top and beside the `loginHx()` call describe the opening condition and the old toast, so they have to be brought into line.

A test should use a fake chat client whose callback it can fire by hand. It should pin down that a tap before `onSuccess` leads to exactly one `login` call and one chat screen, and that `onSuccess` without a tap opens nothing. It should also check that `onError` after a tap shows the failure toast and that the next tap calls `login` again. Finally, pausing or hiding the fragment between the tap and `onSuccess` must leave the chat closed, and a tap with an existing login must still open the chat immediately.

@@ -2,15 +2,18 @@
  * Backs the personal page. The layout receives MineVm and the OnEventListener below, and each
  * click either routes elsewhere through RouterManager or opens a dialog. Customer service and
  * sharing both require a user token and send users without one to login first. The service dialog
- * offers chat, which opens only once the chat client is logged in, or a phone call to the
- * configured service number. vm.initData runs on every resume, so the page refreshes each time it
- * comes back into view.
+ * offers chat or a phone call to the configured service number. Chat opens only once the chat
+ * client is logged in; a request made earlier waits for the login and is dropped when the user
+ * leaves the page. vm.initData runs on every resume, so the page refreshes each time it comes back
+ * into view.
  */
 package com.talnero.material.mine.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,13 @@
     private val vm: MineVm by lazy {
         getViewModel(MineVm::class.java)
     }
+    // Chat login results may arrive off the main thread, so they are posted here before they touch
+    // the two flags below or the UI.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True from the start of a chat login until its result has been handled.
+    private var chatLoginRunning = false
+    // True while the user has asked for chat and is waiting for the login to finish.
+    private var chatRequested = false
 
     companion object {
         @JvmStatic
@@ -58,12 +68,14 @@
             dialog.setListener(object : ServiceDialog.ServiceListener {
                 override fun onMessageClick() {
                     if (ChatClient.getInstance().isLoggedInBefore) {  //判断是否已经登录了
-                        val intent = IntentBuilder(context)
-                                .setServiceIMNumber("YOUR_KEFU_IM_NUMBER")
-                                .build()
-                        startActivity(intent)
+                        openServiceChat()
                     } else {
-                        showToast("未登录～")
+                        // Remember the request; the login result opens the chat or reports the
+                        // failure. loginHx only starts a login if none is running, so this also
+                        // retries one that failed earlier.
+                        chatRequested = true
+                        showToast("正在连接客服，请稍候～")
+                        loginHx()
                     }
                 }
 
@@ -80,7 +92,8 @@
 
             })
             // Chat login starts here, just before the dialog shows, and completes through a
-            // callback. A message tap made before it finishes falls into the not-logged-in toast.
+            // callback. A message tap made before it finishes is remembered and opens the chat once
+            // the login succeeds.
             loginHx()
             dialog.show()
         }
@@ -137,27 +150,72 @@
         vm.initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the page, so a login that finishes later must not open the chat.
+        chatRequested = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so a waiting request is dropped here as well.
+        if (hidden) {
+            chatRequested = false
+        }
+    }
+
     /**
      * 登录环信
      */
     fun loginHx() {
-        // Skipped when the chat client already has a login, so repeated service clicks don't start
-        // another login.
-        if (!ChatClient.getInstance().isLoggedInBefore) {
-            ChatClient.getInstance().login(AppUserManager.getUserInfo().huanxin_username, "YOUR_HX_PASSWORD", object : Callback {
-                override fun onProgress(progress: Int, status: String?) {
-                    Log.e("devtag", "onSuccess")
+        // Skipped when the chat client already has a login or one is still running, so repeated
+        // service or message clicks don't start another login.
+        if (chatLoginRunning || ChatClient.getInstance().isLoggedInBefore) {
+            return
+        }
+        chatLoginRunning = true
+        ChatClient.getInstance().login(AppUserManager.getUserInfo().huanxin_username, "YOUR_HX_PASSWORD", object : Callback {
+            override fun onProgress(progress: Int, status: String?) {
+                Log.e("devtag", "onSuccess")
+            }
+
+            override fun onError(code: Int, error: String?) {
+                Log.e("devtag", "onError" + code + " er =" + error)
+                onChatLoginFinished(false)
+            }
+
+            override fun onSuccess() {
+                Log.e("devtag", "onSuccess")
+                onChatLoginFinished(true)
+            }
+        })
+    }
+
+    /**
+     * Handles the result of a chat login on the main thread. Without a waiting request the result
+     * changes nothing on screen.
+     */
+    private fun onChatLoginFinished(success: Boolean) {
+        mainHandler.post {
+            chatLoginRunning = false
+            if (chatRequested) {
+                chatRequested = false
+                if (success) {
+                    openServiceChat()
+                } else {
+                    showToast("客服连接失败，请稍后重试～")
                 }
-
-                override fun onError(code: Int, error: String?) {
-                    Log.e("devtag", "onError" + code + " er =" + error)
-                }
-
-                override fun onSuccess() {
-                    Log.e("devtag", "onSuccess")
-                }
-            })
-        }
+            }
+        }
+    }
+
+    private fun openServiceChat() {
+        // Cleared first, so a login result that is still on its way can't open a second chat.
+        chatRequested = false
+        val intent = IntentBuilder(context)
+                .setServiceIMNumber("YOUR_KEFU_IM_NUMBER")
+                .build()
+        startActivity(intent)
     }
 
     /**
